Both CMYK conversions drop the alpha of the source pixels and convert the colour bits as if every pixel were opaque. A fully transparent pixel stored as zero therefore comes out as solid black ink, and soft edges print at full strength. CMYK output has no place for alpha, so callers need a way to have transparent pixels combined with a background colour of their choice before conversion, both in the plain and in the profile-based form. This should be opt-in: existing calls must keep compiling and return the same bytes as today.

Both conversions take ARGB integers, yet only the lower three bytes are ever used. In the plain conversion, blue, green and red are masked out of source[inIndex] and the top byte is never looked at; the comment above the output writes says outright that alpha is ignored. The profile conversion does the same thing in another form, filling inData with the three colour bytes divided by 255d and handing them to the transform.

That is harmless for opaque images and wrong for anything with transparency. The common representation of an empty pixel is 0x00000000, whose colour bits happen to be black. With red, green and blue all zero, k is the minimum of three times 255, so it is 255, and the pixel is written with full black. An area meant to show the paper ends up as the heaviest black the format can express, which is about the worst way to lose alpha.

Partial transparency suffers more quietly. Take 0x80C86432: alpha 128, red 200, green 100, blue 50. Today the three components go in untouched and k is 55, exactly what 0xFFC86432 gives. An antialiased edge or a soft shadow therefore loses its gradation, because a pixel at half strength and one at full strength become the same ink.

The output has four bytes per pixel, all taken by C, M, Y and K, so alpha cannot be carried along. The sensible thing is to resolve it before conversion, by blending the pixel into a background colour. I want this done in RGB, ahead of the ink calculation, because both conversions start from RGB and can then share one piece of arithmetic. Blending after the fact would mean mixing CMYK values, and in the profile case it would also need the background pushed through the transform separately.

The background has to come from the caller. White is the obvious choice for paper, but an image may be placed over a coloured area, and this code has no knowledge of that. I also want an explicit boolean beside the colour rather than treating some special colour as "do not blend". Every int is a plausible background, black being zero, so a reserved value would be a trap. A flag also lets a caller with mixed images use one call and decide per image.

Compatibility decides the shape. The TIFF strip packer calls the three-argument toCmyk and the five-argument toCmykWithProfiles, and those results must not move. So the existing signatures stay and pass false and 0 to the longer forms, which hold the loops. With blendAlpha false, pixel is simply source[inIndex], and the masks and shifts then act on the same value as before. The new forms take five and seven arguments respectively, so no existing call can resolve to the wrong one.

I considered flattening the range into a temporary array and handing that to the existing methods. It would leave the loops alone, but it allocates a second array as large as the range and repeats the offset handling in another place. Choosing the pixel inside each loop is a single line, and the rest of the body reads from a local instead of indexing the source three times.

For the blend itself, each channel is value times alpha plus background times the remaining weight, divided by 255, with 127 added first so the result rounds to the nearest level. The ends are exact: alpha 255 gives back value, since 127 is below the divisor, and alpha 0 gives back the background channel. The largest numerator is 255 times 255 plus 127, so the result cannot exceed 255, there is no overflow, and no clamp is needed. An opaque pixel needs no special branch either. The alpha must be taken with an unsigned shift, because a pixel with alpha 128 or more is a negative int.

Working the examples through with blending on and a background of 0xFFFFFF: the empty pixel 0x00000000 becomes 255 in all three channels, so k falls from 255 to 0, and in the profile conversion the inputs become 1.0 each instead of 0.0. The half-transparent 0x80C86432 becomes red 227, green 177, blue 152, and k drops from 55 to 28. Over black the same pixel would get darker instead, which is right for that background.

Two assumptions deserve to be written down. The arithmetic expects straight alpha, meaning colour bytes that have not already been multiplied by alpha; premultiplied pixels would be weakened twice and come out too dark. The pixel arrays that reach this code are probably straight ARGB, but whoever switches the option on should check that for their source. The other is that the background counts as opaque: its own top byte is not read, so 0xFFFFFF and 0xFFFFFFFF mean the same thing.

The comments need to follow. The one above the C, M, Y, K writes is only half true once blending exists: the alpha byte still never reaches the output, but it may already have shaped the colour. The class summary is a good place to state the general rule, that CMYK carries no alpha and that the methods without a background ignore it, so nobody expects the short forms to start blending.

A test should pin both sides. For the short forms, 0x00000000 must still produce a K byte of 255, and a mix of alphas must give the same bytes as the long form with false, whatever background is passed. For the long form with true, I would check that alpha 0 equals converting the background itself, that alpha 255 equals the short form, and that 0x80C86432 over white gives the K byte 28. The profile form can be checked by comparing a blended pixel with its opaque equivalent 0xFFE3B198, using freshly opened profile streams for each call.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// Internal utility functions for color conversion operations.
+/// CMYK output carries no alpha: the methods without a background ignore the source alpha, the
+/// others can blend the source into a background color before the conversion.
 /// </summary>
 public class ColorConverter2
 {
@@ -19,6 +21,20 @@
     /// <returns>Converted image data</returns>
     public static byte[] toCmyk(int[] source, int start, int count)
     {
+        return toCmyk(source, start, count, false, 0);
+    }
+
+    /// <summary>
+    /// Converts the source ARGB values to CMYK form, optionally blending them into a background.
+    /// </summary>
+    /// <param name="source">Source ARGB values, not premultiplied</param>
+    /// <param name="start">Starting offset</param>
+    /// <param name="count">Elements to process</param>
+    /// <param name="blendAlpha">Whether to blend by the source alpha; false ignores it</param>
+    /// <param name="background">Background RGB value, used only when blending</param>
+    /// <returns>Converted image data</returns>
+    public static byte[] toCmyk(int[] source, int start, int count, boolean blendAlpha, int background)
+    {
         // Clamp the end index to the source length.
         count = MathHelper.min(start + count, source.length);
 
@@ -30,9 +46,10 @@
         for (int inIndex = start; inIndex < count; inIndex++)
         {
             // Extract the blue, green and red components.
-            int blue = source[inIndex] & 0xff;
-            int green = (source[inIndex] >> 8) & 0xff;
-            int red = (source[inIndex] >> 16) & 0xff;
+            int pixel = blendAlpha ? blendPixel(source[inIndex], background) : source[inIndex];
+            int blue = pixel & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int red = (pixel >> 16) & 0xff;
 
             // RGB to CMYK conversion.
             int k = MathHelper.min(MathHelper.min(255 - blue, 255 - green), 255 - red);
@@ -61,7 +78,8 @@
                 y = 0;
             }
 
-            // The bytes go out in C, M, Y, K order; the alpha byte of the source is ignored.
+            // The bytes go out in C, M, Y, K order; the alpha byte of the source is not written and
+            // only counts through the blending above.
             buffer[outIndex++] = (byte) c;
             buffer[outIndex++] = (byte) m;
             buffer[outIndex++] = (byte) y;
@@ -83,6 +101,25 @@
     public static byte[] toCmykWithProfiles(int[] source, int start, int count,
                                             SeekableStream sourceProfile, SeekableStream targetProfile)
     {
+        return toCmykWithProfiles(source, start, count, sourceProfile, targetProfile, false, 0);
+    }
+
+    /// <summary>
+    /// Converts the source ARGB values to four-component form using the given color profiles,
+    /// optionally blending them into a background.
+    /// </summary>
+    /// <param name="source">Source ARGB values, not premultiplied</param>
+    /// <param name="start">Starting offset</param>
+    /// <param name="count">Elements to process</param>
+    /// <param name="sourceProfile">Source color profile</param>
+    /// <param name="targetProfile">Target color profile</param>
+    /// <param name="blendAlpha">Whether to blend by the source alpha; false ignores it</param>
+    /// <param name="background">Background RGB value in the source profile, used only when blending</param>
+    /// <returns>Converted image data</returns>
+    public static byte[] toCmykWithProfiles(int[] source, int start, int count,
+                                            SeekableStream sourceProfile, SeekableStream targetProfile,
+                                            boolean blendAlpha, int background)
+    {
         // A new transform is built from both profiles on every call.
         ColorTransform transform = new ColorTransform(sourceProfile, targetProfile);
         double[] inData = new double[3];
@@ -99,9 +136,10 @@
         for (int inIndex = start; inIndex < count; inIndex++)
         {
             // Put the data.
-            inData[0] = ((source[inIndex] >> 16) & 0xff) / 255d;
-            inData[1] = ((source[inIndex] >> 8) & 0xff) / 255d;
-            inData[2] = (source[inIndex] & 0xff) / 255d;
+            int pixel = blendAlpha ? blendPixel(source[inIndex], background) : source[inIndex];
+            inData[0] = ((pixel >> 16) & 0xff) / 255d;
+            inData[1] = ((pixel >> 8) & 0xff) / 255d;
+            inData[2] = (pixel & 0xff) / 255d;
 
             // Transform.
             transform.transformDoubles(inData, outData);
@@ -115,4 +153,25 @@
 
         return buffer;
     }
+
+    /// <summary>
+    /// Blends an ARGB value into a background, whose own alpha byte is not read.
+    /// </summary>
+    private static int blendPixel(int argb, int background)
+    {
+        int alpha = argb >>> 24;
+        int red = blendChannel((argb >> 16) & 0xff, (background >> 16) & 0xff, alpha);
+        int green = blendChannel((argb >> 8) & 0xff, (background >> 8) & 0xff, alpha);
+        int blue = blendChannel(argb & 0xff, background & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /// <summary>
+    /// Blends one color channel by the given alpha.
+    /// </summary>
+    private static int blendChannel(int value, int background, int alpha)
+    {
+        // Adding 127 before the division rounds to the nearest level.
+        return (value * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
